The countdown in the parallel message editor can only ever run once. After it finishes, or after cancelCountDown is called, any later startCountDown throws instead of starting again. Cancelling does not fully stop it either: a tick already on its way can still change the shown time and report that the countdown finished. Starting twice without cancelling runs two countdowns at double speed. I want a countdown that can be started, cancelled and restarted any number of times. It should keep to its schedule, and it should stop once the view leaves the window.

Today the countdown is built on a single java.util.Timer that is created with the view and stored in countDownTimer. startCountDown sets countDownMillis and schedules a TimerTask at once and then every 1000 ms. The task runs on the Timer's own thread, so it posts a Runnable to handler. That Runnable shows the value, lowers it by 1000, and at a negative value reports onCountDownFinished and cancels the Timer. cancelCountDown cancels the same Timer.

The first problem follows from how Timer works. A cancelled Timer rejects every later schedule call with an IllegalStateException. The comment inside the tick already admits it: startCountDown can run only before the first cancel. The activity drives this view with cancelCountDown, setModeAndContent(0, ""), startCountDown(j) and later switches it back to mode 1. So a second countdown on the same view, after the first has run out or been cancelled, crashes instead of starting. If cancelCountDown ever runs before the first startCountDown, which the activity's call order probably allows, even the first countdown crashes.

The second problem is the hop between threads. Timer.cancel stops future TimerTask runs, but it knows nothing about a Runnable that a task has already posted to handler. A tick can therefore land after cancelCountDown has returned. It still sets countDownTV, still lowers countDownMillis, and if the value crosses zero it still calls listener.onCountDownFinished. A caller that cancels because the user left countdown mode can get a finish report it no longer expects.

The third problem is that nothing stops two countdowns from sharing the one Timer. Calling startCountDown twice without a cancel schedules two tasks that both lower the same countDownMillis field. The shown time then falls two seconds per second. Whichever tick crosses zero first reports the finish and cancels, and the other task may already have posted a tick that reports it a second time.

I also notice that the Timer thread is never stopped while a countdown is pending and the view goes away. The posted Runnables keep the view reachable through handler until the countdown runs out, and they may report finish to a listener whose activity is already gone.

The Timer is only a clock here, and all the work already runs on handler's thread. So I drop Timer and TimerTask altogether and drive the countdown from handler. The tick becomes one Runnable held in a final field, countDownTick. cancelCountDown becomes handler.removeCallbacks(countDownTick), which removes exactly the queued ticks that Timer.cancel could not reach. There is no longer any object that becomes unusable after a cancel, so startCountDown can run any number of times. Keeping a Timer and just creating a fresh one on every start would fix the restart crash. It would not fix the late tick already posted to the handler, and it would keep a second thread for work that already runs on handler's thread.

To keep the schedule, I do not repost the tick with a plain one-second delay, because each late tick would then push every later one back. Instead I record SystemClock.uptimeMillis() in countDownStartUptime when the countdown starts and count shown ticks in countDownTicks. Each tick reposts itself with handler.postAtTime for countDownStartUptime plus countDownTicks times 1000. That differs from what Timer.schedule with a period gave, where each 1000 ms was counted from when the previous tick actually ran. It needs android.os.SystemClock, the only new import, while java.util.Timer and java.util.TimerTask go.

startCountDown first calls cancelCountDown, so a second start replaces a running countdown instead of running beside it. Then it resets countDownMillis, countDownTicks and the start time and posts the first tick with handler.post. Posting rather than calling the tick directly keeps today's behaviour, where the first value appears after the work already queued on the handler's thread and not inside the caller's own call.

The tick keeps today's arithmetic unchanged. It shows TimeUtils.formatDuration(countDownMillis), lowers the value by 1000, and finishes once the value is below zero. With a start of 2500 the old code shows 2500, 1500 and 500, and on the third tick the value becomes −500, onCountDownFinished fires and the Timer is cancelled, about two seconds in. The new tick shows the same three values at 0, 1000 and 2000 ms after the start and finishes on the same third tick. With a start of 0 the old and new code alike show 0 once and finish on the first tick. What changes is the second run. After that 2500 countdown has finished, a call startCountDown(3000) today throws IllegalStateException. With the new lines it shows 3000, 2000, 1000 and 0 and finishes on the fourth tick.

In the finishing branch I call cancelCountDown before the listener, and the else branch is the only place that reposts. The old order reported first and cancelled afterwards. If a listener reacted to the finish by starting a new countdown, a cancel after the listener would wipe out that fresh start. Cancelling first means a restart from inside onCountDownFinished survives. The cancel there is a safety measure, since the finishing tick does not repost anyway. The old comment about a cancelled Timer rejecting further schedule calls is now false, so it goes, and the tick's comment moves with the Runnable into the field. The 倒计时器 label now sits on countDownTick.

For teardown I override onDetachedFromWindow to call cancelCountDown before super. Once the view leaves the window no tick runs and no finish is reported, and handler no longer holds the view through a queued Runnable. This changes what a caller sees in one case, a countdown still pending when the view is detached. The view probably lives in the activity's own layout, so detaching means the activity is going away and nobody wants the report. I still name it in the task. A countdown cut off this way is not resumed on reattach, and the caller would have to start it again.

A few edge cases need checking. countDownMillis stays an int filled by casting the long argument, as before, so very large values behave as they do today. cancelCountDown before any start is now harmless, because removeCallbacks on a Runnable that was never posted does nothing. Calling cancelCountDown twice is harmless too. handler is still created on the thread that builds the view, so ticks run on the same thread as before. The 倒计时器 field is declared after handler and reads handler, countDownTV and the other fields only when it runs, so the order of field setup does not matter. startCountDown and cancelCountDown keep their names and signatures, and every current call from the activity compiles and behaves as before, apart from no longer crashing.

A test, probably a Robolectric one driving the main looper by hand, should pin down several things. First, that a start of 2500 shows 2500, 1500 and 500 and reports finish exactly once after two seconds. Second, that startCountDown after cancelCountDown and after a finished countdown runs a full new countdown without throwing. Third, that calling start twice in a row gives a single countdown at normal speed with a single finish report. Fourth, that cancelling between ticks leaves the shown text unchanged and reports nothing. Last, that detaching the view while a countdown runs stops the ticks and the finish report.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,9 +29,6 @@
 import com.ralrelio.zhizhi.R;
 import com.ralrelio.zhizhi.utils.keyboard.KeyboardUtils;
 import com.ralrelio.zhizhi.utils.TimeUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 分时消息的编辑界面
@@ -60,10 +58,6 @@
     private int mode = 1;
 
     /**
-     * 倒计时器
-     */
-    private Timer countDownTimer = new Timer();
-    /**
      * Bound to the thread that builds the view, so countdown ticks and showKeyboard run there.
      */
     private Handler handler = new Handler();
@@ -71,6 +65,40 @@
      * Remaining time in milliseconds shown by the countdown, lowered by 1000 on each tick.
      */
     private int countDownMillis;
+    /**
+     * Uptime at which the current countdown started; tick n is due at this time plus n seconds.
+     */
+    private long countDownStartUptime;
+    /**
+     * Number of ticks already shown by the current countdown.
+     */
+    private int countDownTicks;
+    /**
+     * 倒计时器, posted to the handler once per second while a countdown runs.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The value is shown before it is lowered. Starting at 2500 shows 2500, 1500 and 500;
+            // the third tick lowers it to −500, fires onCountDownFinished and stops, about 2
+            // seconds in.
+            countDownTV.setText(TimeUtils.formatDuration(countDownMillis));
+            countDownMillis -= 1000;
+            countDownTicks++;
+            if (countDownMillis < 0) {
+                // Stopped before the listener runs, so a countdown restarted from
+                // onCountDownFinished is not cancelled again here.
+                cancelCountDown();
+                if (listener != null) {
+                    listener.onCountDownFinished();
+                }
+            } else {
+                // Each tick is due at a fixed offset from the start, so a late tick does not push
+                // the later ones back.
+                handler.postAtTime(this, countDownStartUptime + countDownTicks * 1000L);
+            }
+        }
+    };
 
     public ParallelEditView(Context context) {
         this(context, null);
@@ -166,37 +194,15 @@
      * 开始倒计时
      */
     public void startCountDown(long countDown) {
+        // A countdown that is still running is replaced, not run alongside the new one. This can
+        // be called any number of times, also after a finished or cancelled countdown.
+        cancelCountDown();
         countDownMillis = (int) countDown;
-
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread, so UI updates are posted to the
-                // handler's thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The value is shown before it is lowered. Starting at 2500 shows 2500,
-                        // 1500 and 500; the third tick lowers it to −500, fires
-                        // onCountDownFinished and cancels, about 2 seconds in.
-                        countDownTV.setText(TimeUtils.formatDuration(countDownMillis));
-                        countDownMillis -= 1000;
-                        if (countDownMillis < 0) {
-                            if (listener != null) {
-                                listener.onCountDownFinished();
-                            }
-                            // Once cancelled, this Timer rejects any further schedule call, so
-                            // startCountDown can run only before the first cancel, whether it
-                            // comes from here or from cancelCountDown.
-                            countDownTimer.cancel();
-                        }
-                    }
-                });
-            }
-        };
+        countDownTicks = 0;
+        countDownStartUptime = SystemClock.uptimeMillis();
 
         // The first tick runs at once, then one runs every 1000 ms.
-        countDownTimer.schedule(task, 0, 1000);
+        handler.post(countDownTick);
     }
 
     public void showKeyboard() {
@@ -230,8 +236,8 @@
     }
 
     public void cancelCountDown() {
-        // Cancels the same Timer used by startCountDown.
-        countDownTimer.cancel();
+        // Drops any tick already queued on the handler, so nothing more is shown or reported.
+        handler.removeCallbacks(countDownTick);
     }
 
     public EditText getEditTextView() {
@@ -240,6 +246,14 @@
 
     public void setParallelEditListener(ParallelEditListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued ticks hold this view through the handler; stop them once the view leaves the
+        // window so no tick or onCountDownFinished arrives for a view that is gone.
+        cancelCountDown();
+        super.onDetachedFromWindow();
     }
 
     public interface ParallelEditListener {
